When a touch ends without a clear swipe, the room panel can stay stuck part way between open and closed. This happens when a finger drags it and comes back near where it started, when the gesture is cancelled, or when a touch on the message area stops a moving panel. The listener then hears neither the open nor the closed callback, so the screen sits in a state nobody designed. In all these cases the panel should glide to whichever end is nearer. Clear swipes must keep behaving as they do now.

The panel scrolls itself between 0, which is open, and mTopViewOffsetHeight, which is closed. On release, the code compares deltaY, the total movement since the finger went down, with mTouchSlop. Only a larger movement leads to fling(v) or fling(-v). Anything smaller does nothing, and the existing comment says so: the panel stays where the drag stopped. That is harmless when it already rests at an end, but not when it is somewhere in between.

There are two more ways to get stuck. When the touch belongs to the message area, the ACTION_UP branch clears mTouchMessageLayout and hands the event to the children without looking at the scroll position. If that touch interrupted an animation, which a new touch probably does, nothing starts it again. ACTION_CANCEL goes further: it aborts any running scroller and leaves the panel at whatever position it had reached. The file header says scrollTo reports the open and closed ends to the listener, so a panel parked in the middle reports neither.

Take a range of 600 and a slop of 24 as an example. The panel is at scrollY 200 and the finger lifts with a deltaY of 5. Today 5 is not above 24, so no fling starts and the panel stays at 200. With the change, 200 * 2 is 400, which is below 600, so the target is 0 and the panel opens. At scrollY 450 the doubled value is 900, so the target is 600 and it closes. A release with deltaY of -80 still calls fling(v) exactly as before.

I considered reusing fling with a sign chosen from the position. A fling is driven by velocity, though, so where it stops depends on speed and friction, and it could stop short of the end. Here the destination is known, so startScroll on the same mScroller fits better: it takes the exact distance and uses the platform's default duration. The animation still goes through computeScroll, and therefore through scrollTo, so the listener gets its position changes and the final open or closed callback with no extra wiring.

Choosing the nearer end also seems better than always continuing in the last drag direction. Within the slop the direction carries no clear intent, and after a cancel there is no release to read it from. Position is the only dependable signal in all three cases. Comparing the doubled position with the range avoids integer halving, and an exact midpoint, 300 of 600, goes to the closed side.

The helper has to stay quiet in two situations. At or beyond either end it returns at once, so an ordinary tap on a resting panel starts no animation. If the scroller is still running it also returns, because an open() or close() requested while the finger is down already has a destination and should not be redirected. In the cancel branch the existing abort runs first, so the helper always sees a finished scroller there. An animation cut off by a cancel therefore ends at the nearer end, which may not be the one it was heading for.

In the message area I settle before passing the event on. If a child reacts to the release by calling open() or close(), that later request replaces the settling motion. The comment about a release within the slop becomes false, so it has to change, and the file header should mention the settling too. No public method changes its signature. What callers will notice is that the panel now moves after these touches and the listener hears about it.

Tests should pin down a release within the slop on both sides of the midpoint and exactly on it, a cancel part way, and a message area touch ending while the panel is part way. They should also check that taps at 0 and at the full range start nothing, and that a swipe beyond the slop still follows its direction even when the other end is nearer. One limit remains: a swipe's fling that runs out of speed before reaching an end still stops there, and I leave that alone because clear swipes are meant to stay as they are.

@@ -2,7 +2,8 @@
  * A vertical panel that collapses and expands its top layout by scrolling itself between 0 and
  * mTopViewOffsetHeight. dispatchTouchEvent sees every touch before the children, drags the panel
  * with scrollBy, and on release flings it shut or open depending on the overall drag direction.
- * The fling runs on an OverScroller that computeScroll advances frame by frame through scrollTo.
+ * A touch that ends part way without a clear swipe settles the panel at the nearer end instead.
+ * Both motions run on an OverScroller that computeScroll advances frame by frame through scrollTo.
  * scrollTo clamps the position and reports changes, plus the open and closed ends, to the
  * listener. onMeasure fixes the content and top heights and derives the scroll range that both
  * fling and scrollTo depend on.
@@ -189,6 +190,9 @@
             case MotionEvent.ACTION_UP: // 滑动完成，up 事件
                 if (mTouchMessageLayout) {
                     mTouchMessageLayout = false;
+                    // This touch may have stopped a running animation part way. Settling comes
+                    // first, so a child that calls open or close on this event still wins.
+                    settleToNearestEnd();
                     return super.dispatchTouchEvent(ev);
                 }
                 mDragging = false;
@@ -198,7 +202,8 @@
                 // 通过动画滑动的速度
                 int v = mMiddleVelocity / 3 * 2;
                 // The direction comes from the total movement since down, not from the last move.
-                // A release within the slop leaves the panel where the drag stopped.
+                // A release within the slop has no clear direction, so the panel settles at the
+                // end nearer to where the drag stopped.
                 float deltaY = y - mFirstY;
                 if (Math.abs(deltaY) > mTouchSlop) {
                     if (deltaY < 0) { // down 坐标点在 up 坐标点的下面，则收起来，反之则展开
@@ -206,6 +211,8 @@
                     } else {
                         fling(-v);
                     }
+                } else {
+                    settleToNearestEnd();
                 }
                 recycleVelocityTracker();
                 break;
@@ -217,6 +224,8 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                // A cancelled gesture has no release to read a direction from.
+                settleToNearestEnd();
             break;
         }
         // The children also receive every event this method handles, so they can still react to
@@ -333,6 +342,28 @@
         }
     }
 
+    /**
+     * 停在中间位置时，自动滑动到较近的一端
+     *
+     * Does nothing when the panel already rests at an end, or while an animation is running, since
+     * that animation already has its own destination.
+     */
+    private void settleToNearestEnd() {
+        if (!mScroller.isFinished()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= mTopViewOffsetHeight) {
+            return;
+        }
+
+        // For example, with a range of 600, 200 settles at 0 (open) and 300 settles at 600 (closed).
+        int targetY = scrollY * 2 < mTopViewOffsetHeight ? 0 : mTopViewOffsetHeight;
+        // startScroll ends exactly at the target, while a fling could run out of speed before it.
+        mScroller.startScroll(0, scrollY, 0, targetY - scrollY);
+        invalidate();
+    }
+
     public void open() {
         fling(-mMiddleVelocity);
     }
